The frame view builds its border bitmap once, when setFrame runs, at whatever width and height were assigned beforehand. If the view is later laid out, rotated or resized, nothing follows. The old bitmap is still drawn into the old rectangle, so the frame covers only part of the view or spills past it. Nine-patch corners no longer sit in the corners. The view should keep its own size fields in line with its real size and re-render the frame whenever that size changes. Off-screen use, where a caller sets the fields, calls setFrame and reads the bitmap, must keep working exactly as today.

Today setFrame does all the work in one pass. It recycles any previous bitmap and, for an image border, scales the frame's border bitmap to `this.width`. For anything else it renders a nine-patch from the four corners and four edges at `this.width` by `this.height`. The result lands in `bitmap`, and onDraw stretches that bitmap into a `Rect` of `width` by `height`. The only inputs are the two public fields as they stood at the moment setFrame was called. The view never looks at its own measured size.

That is the cause of the problem. A laid-out view can be resized at any time. The bitmap and the drawing rectangle both keep the numbers the caller last wrote into the fields. Take a nine-patch frame where the caller wrote 600 and 400 and the view is then laid out at 900 by 600. Today the bitmap is 600 by 400. onDraw draws it into `new Rect(0, 0, 600, 400)`, so the right and bottom thirds of the view have no border. If the fields were simply updated, the 600 by 400 nine-patch would be stretched to 900 by 600, and its corners and edges would be enlarged one and a half times. The whole point of rendering a nine-patch at a given size is lost unless the rendering is repeated at the new size.

Two things are needed. The view should take its real size from `onSizeChanged` and write it into `width` and `height`, which the field's own comment already says describe the view itself. It also has to rebuild the bitmap when that size differs from the size the current bitmap was built for. To tell those cases apart I keep two private fields, `builtWidth` and `builtHeight`. setFrame sets them when it produces a bitmap. clear and setFrame reset them to zero, so a stale size never suppresses a rebuild for a new frame.

The rendering itself moves into one private `buildBitmap(frame, w, h)` that returns a new bitmap and does not touch `this.bitmap`. That way setFrame and the resize path share one code path. The resize path can build the new bitmap first and only then recycle the old one. setFrame keeps its present order: recycle the old bitmap, then build. So its behaviour for callers stays the same, including the documented rule that a bitmap previously obtained from getBitmap must not be drawn afterwards. The `NinePatchRes` is now built only in the nine-patch branch, because the image branch never used it.

I could also rebuild lazily in onDraw by comparing the fields with the built size there. That would also catch callers who write the fields directly on a laid-out view. But it puts a full nine-patch render inside a draw pass, and onDraw already rewrites `height` when it is zero. Mixing the two would make it harder to reason about which size a bitmap was built for. `onSizeChanged` is the framework's own signal that the view's size changed. It runs before the next draw and runs only when the size really changes, so it is the natural place.

The image branch needs care. setFrame recycles the border source whenever `scaleBitmap` made a new bitmap. So a rebuild calls `frame.getBorderBitmap()` again. That call probably decodes a fresh bitmap each time, but this still has to be checked. If it hands back the same object that the first build already recycled, scaling it would fail. `buildBitmap` therefore returns null when the source is null or recycled. The resize path treats a null result as "keep what is there": it leaves the old bitmap in place and lets onDraw stretch it as before. One side effect: setFrame with an image border whose source is null now ends with a null bitmap and an empty view, where today that call would fail when scaling.

An image border is scaled to the width only. So a change of height alone does not call for a new bitmap, and the resize path skips the rebuild when the width matches `builtWidth` and the border type is `IMAGE`. A nine-patch is rebuilt when either dimension differs. With an image frame built at width 600, a resize from 600 by 400 to 600 by 500 sets the fields to 600 and 500 and keeps the existing bitmap. onDraw then stretches it into 600 by 500. Today the fields would stay at 600 and 400.

Zero sizes get their own rule. When `onSizeChanged` reports a zero width or height, the view shows nothing anyway. Rendering a nine-patch at zero would at best waste work, so the method returns without touching the fields or the bitmap. A later non-zero size then triggers the rebuild. With no frame set, the fields are still synced, so a later setFrame renders at the real size, and nothing is built.

The one caller I know of creates the view off-screen with `new FramesViewProcess(context)`. It sets `height` (and presumably `width`), calls setFrame, reads getBitmap, draws it and calls clear. That view is probably never attached to a window, so `onSizeChanged` never runs for it. setFrame still renders at exactly the assigned fields through the same calls, so that caller gets the same bitmap it gets today. clear additionally resets the built size, which the caller does not observe.

With the new lines, the earlier example works out as follows. setFrame at 600 by 400 builds a 600 by 400 nine-patch and records 600 and 400. Layout at 900 by 600 sets the fields to 900 and 600. Because 900 differs from 600, a 900 by 600 nine-patch is rendered, the old bitmap is recycled, the built size becomes 900 by 600, and the view is invalidated. onDraw then draws into `new Rect(0, 0, 900, 600)` with corners where they belong. A second `onSizeChanged` with the same 900 by 600 finds both sizes equal and does nothing.

The class header comment says callers assign the fields before setFrame because the bitmap is built at those sizes. That stays true for off-screen use but is no longer the whole story. It needs a sentence saying that a laid-out view syncs the fields to its size and re-renders on change. The inline comment in the image branch about when the source is recycled moves with the code into `buildBitmap` and stays accurate. The nine-patch comment now speaks of the requested size rather than the current fields.

A test should pin several things. Off-screen, setFrame followed by getBitmap yields a bitmap of the assigned width, and for a nine-patch also the assigned height. After a simulated size change on a nine-patch frame, getBitmap returns a new bitmap of the new size, and the previous one is recycled. A height-only change on an image frame keeps the same bitmap object. A size change to the size already built keeps the same bitmap object. A zero-size change leaves fields and bitmap as they were. An image frame whose border source comes back recycled keeps the old bitmap rather than failing.

@@ -3,8 +3,9 @@
  * draws it over the view. setFrame recycles any previous bitmap, then either scales the frame's
  * image border to width or renders a nine-patch at width by height from the frame's four corners
  * and four edges. Callers assign width and height before setFrame, because the bitmap is built at
- * those sizes, and onDraw stretches it into the same rectangle. clear recycles the bitmap and
- * drops the frame.
+ * those sizes, and onDraw stretches it into the same rectangle. Once the view is laid out, its
+ * size is copied into width and height, and the frame is rendered again whenever that size no
+ * longer matches the size the bitmap was built at. clear recycles the bitmap and drops the frame.
  */
 package meltavik.best.libfreecollage.view;
 
@@ -30,6 +31,9 @@
     private Bitmap bitmap = null;
     private FreeFrameBorderRes frameRes;
     private boolean rendered = false;
+    // The size the current bitmap was built at, so a size change can be told apart from a
+    // layout pass at the same size.
+    private int builtWidth = 0, builtHeight = 0;
     private Context context;
     
     public FramesViewProcess(Context context){
@@ -47,6 +51,8 @@
             bitmap.recycle();
         }
         bitmap = null;
+        builtWidth = 0;
+        builtHeight = 0;
         this.frameRes = null;
     }
     
@@ -58,29 +64,15 @@
             this.bitmap.recycle();
         }
         bitmap = null;
+        builtWidth = 0;
+        builtHeight = 0;
         if(this.frameRes != null){
-			NinePatchRes ninePatchRes = new NinePatchRes(this.getContext());
-			ninePatchRes.setName(frame.getName());
-			ninePatchRes.setTopLeft(frame.getLeftTop());
-			ninePatchRes.setTopRight(frame.getRightTop());
-			ninePatchRes.setBottomLeft(frame.getLeftBottom());
-			ninePatchRes.setBottomRight(frame.getRightBottom());
-			ninePatchRes.setLeftEdge(frame.getLeft());
-			ninePatchRes.setRightEdge(frame.getRight());
-			ninePatchRes.setTopEdge(frame.getTop());
-			ninePatchRes.setBottomEdge(frame.getBottom());
-			if(frame.getBorderType() != null && frame.getBorderType() == FreeFrameBorderRes.BorderType.IMAGE){
-	            Bitmap bmp = frame.getBorderBitmap();
-                this.bitmap = BitmapSizeUtil.scaleBitmap(bmp, this.width);                
-	            // The source is recycled only when scaling made a new bitmap, so it is kept when
-	            // scaleBitmap returned the same object.
-	            if(bmp != this.bitmap && !bmp.isRecycled()){
-	                bmp.recycle();
-	            }
-	        }else{
-				// The nine-patch is rendered at the current width and height.
-				this.bitmap = NinePatchDrawer.renderNinePatch(context, this.width, this.height, ninePatchRes, null);
-	        }
+			// The frame is rendered at the current width and height.
+			this.bitmap = buildBitmap(frame, this.width, this.height);
+			if(this.bitmap != null){
+				builtWidth = this.width;
+				builtHeight = this.height;
+			}
 			rendered = true;
 			invalidate();
         }else{
@@ -89,12 +81,74 @@
         }
     }
     
+    private Bitmap buildBitmap(FreeFrameBorderRes frame, int w, int h){
+        if(frame.getBorderType() != null && frame.getBorderType() == FreeFrameBorderRes.BorderType.IMAGE){
+            Bitmap bmp = frame.getBorderBitmap();
+            // A rebuild asks the frame for its border again; when that source is missing or was
+            // recycled by an earlier build, nothing is built.
+            if(bmp == null || bmp.isRecycled()){
+                return null;
+            }
+            Bitmap scaled = BitmapSizeUtil.scaleBitmap(bmp, w);
+            // The source is recycled only when scaling made a new bitmap, so it is kept when
+            // scaleBitmap returned the same object.
+            if(bmp != scaled && !bmp.isRecycled()){
+                bmp.recycle();
+            }
+            return scaled;
+        }
+        NinePatchRes ninePatchRes = new NinePatchRes(this.getContext());
+        ninePatchRes.setName(frame.getName());
+        ninePatchRes.setTopLeft(frame.getLeftTop());
+        ninePatchRes.setTopRight(frame.getRightTop());
+        ninePatchRes.setBottomLeft(frame.getLeftBottom());
+        ninePatchRes.setBottomRight(frame.getRightBottom());
+        ninePatchRes.setLeftEdge(frame.getLeft());
+        ninePatchRes.setRightEdge(frame.getRight());
+        ninePatchRes.setTopEdge(frame.getTop());
+        ninePatchRes.setBottomEdge(frame.getBottom());
+        // The nine-patch is rendered at the requested width and height.
+        return NinePatchDrawer.renderNinePatch(context, w, h, ninePatchRes, null);
+    }
+    
     public Bitmap getBitmap(){
         return this.bitmap;
     }
     
     public FreeFrameBorderRes getCurrentRes(){
         return this.frameRes;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0 || h <= 0){
+            return;
+        }
+        // The public fields follow the laid-out size, so the frame matches the view itself.
+        this.width = w;
+        this.height = h;
+        if(this.frameRes == null){
+            return;
+        }
+        boolean image = this.frameRes.getBorderType() != null && this.frameRes.getBorderType() == FreeFrameBorderRes.BorderType.IMAGE;
+        // An image border is scaled to the width only, so a new height alone needs no rebuild.
+        if(w == builtWidth && (image || h == builtHeight)){
+            return;
+        }
+        Bitmap rebuilt = buildBitmap(this.frameRes, w, h);
+        if(rebuilt == null){
+            // Nothing could be built, so the old bitmap stays and is stretched as before.
+            return;
+        }
+        // As in setFrame, the old bitmap is recycled, so one held from getBitmap must not be drawn.
+        if(this.bitmap != null && this.bitmap != rebuilt && !this.bitmap.isRecycled()){
+            this.bitmap.recycle();
+        }
+        this.bitmap = rebuilt;
+        builtWidth = w;
+        builtHeight = h;
+        invalidate();
     }
     
     @Override
